The kernel process list only draws a remote surface when the process that owns it has a row. A surface whose owner is missing from the list is dropped silently, so a user cannot tell that it is registered at all. Every registered surface should be visible. Those whose owner is not listed should appear after the processes, grouped by owner id, with a readable label when the id is empty. A surface from a process that has just been spawned should not land in that group merely because the rows are up to a second old.

The list is built from two sources that move independently. `rows` is a snapshot from `kernel.processRows()`, taken when the view first composes and again after each `delay(1000)`, while `surfaces` is collected from `kernel.ui.surfaces` and changes whenever that flow emits. Drawing joins them from the row side only: inside the block for a row, the view filters `surfaces.values` for entries whose `ownerProcessId` equals `row.processId`. Anything the filter never matches is never drawn, and the comment above it says so.

That is a poor property for a view meant to show what the kernel holds. A surface without a row is arguably the most interesting kind, because it probably means the owner has left the registry without its surface being cleaned up, or that the surface was registered under an id that is no child of the kernel. Today both cases look exactly like no surface at all.

Take rows for `a` and `c`, and surfaces owned by `a`, `b` and `b`. At present the surface of `a` is drawn under its row and both surfaces of `b` disappear. With the new lines `unlistedOwners` returns a list holding just `b`, so one group headed `b` follows the process rows with both surfaces in it. The set difference collapses the repeated owner, which matters because the group itself draws every surface of that id; without it each of the two would appear twice.

The second input worth walking through is an empty owner id. With no rows and one surface whose owner is the empty string, the present filter never runs for it. Under the new lines the empty string is an owner like any other, it is returned as unlisted, and its heading reads "unknown owner" instead of a blank line. I keep the substitution in the heading and not in `unlistedOwners`, so the id used for filtering remains the real one.

Showing unmatched surfaces exposes a timing problem that was harmless before. If a process starts and registers a surface between two ticks, the surface arrives while `rows` is still the old snapshot. Today it simply stays hidden until the next read. With a group for unlisted owners it would show up there for up to about a second and then jump to its proper row, which is misleading. So I key the remembered rows on `surfaces` as well as `kernel`: a changed surface map gives a fresh snapshot within the same composition, before anything is drawn from the stale one.

The refresh loop has to follow that key. `remember` creates a new state object when a key changes, and a `LaunchedEffect` keyed only on `kernel` would go on assigning to the old object, leaving the visible rows frozen. Keying both the same way keeps them paired. The consequence is that each surface change restarts the one second wait, but it also brings fresh rows, so they never get older than they do now. How often the surface flow emits still has to be checked; if it emitted for every frame of content, registry reads would become frequent, though I expect it to change mainly on registration and removal.

For drawing, both places need the same label and `RemoteSurfaceView` call, so I put them in one local composable, `OwnedSurfaces`, which takes the owner id and reads the collected map directly. The alternative is to copy the loop, and then the label fallback to `surfaceId` could drift between the two. Another option is to invent a placeholder `KernelProcessRow` for a missing owner, but that would need a made-up pid, state and restart count, which is false information in a diagnostic view.

One limitation I accept: when an owner leaves the registry while its surface remains, the surface moves from one place in the composition to another, so anything `RemoteSurfaceView` remembers locally starts over. Until the next read it also stays under the old row. Both seem fine for an event this rare, and the surface remains on screen instead of vanishing.

The selection is a plain function over rows and owner ids, so a test can pin it without Compose: no owners gives an empty list, owners that all have rows give an empty list, repeated unlisted owners come back once, the result is sorted, and an empty id is kept. A composition test is worth having for the timing part: emit a surface for a newly spawned process and check that it sits under its row without the clock advancing by a second.

@@ -1,8 +1,9 @@
 /*
  * Turns the kernel's registry and service registrations into display rows and draws them in
- * Compose. The view re-reads `processRows` once a second, because the rows are a plain snapshot.
+ * Compose. The view re-reads `processRows` once a second and whenever the surfaces change, because
+ * the rows are a plain snapshot.
  * It also collects `ui.surfaces` and draws each remote surface under the row of the process that
- * owns it.
+ * owns it. Surfaces whose owner has no row follow in a group of their own.
  */
 package ai.rever.boss.kernel.ui
 
@@ -43,17 +44,36 @@
         )
     }
 
-/** The running kernel's address and its process list, refreshed every second, each process with the UI surfaces it registered. */
+/** The ids among [owners] that have no row in [rows], each once and sorted. An empty id counts as an owner without a row. */
+internal fun unlistedOwners(rows: List<KernelProcessRow>, owners: Collection<String>): List<String> {
+    val listed = rows.map { it.processId }.toSet()
+    return (owners.toSet() - listed).sorted()
+}
+
+/**
+ * The running kernel's address and its process list, refreshed every second, each process with the UI surfaces it
+ * registered. Surfaces owned by a process that is not in the list come last, grouped by owner.
+ */
 @Composable
 fun KernelProcessList(kernel: Kernel) {
-    // Keyed on `kernel`, so a different kernel starts from fresh rows instead of stale ones.
-    var rows by remember(kernel) { mutableStateOf(kernel.processRows()) }
     val surfaces by kernel.ui.surfaces.collectAsState()
-    // The loop restarts when `kernel` changes and stops when the view leaves composition.
-    LaunchedEffect(kernel) {
+    // Keyed on `kernel`, so a different kernel starts from fresh rows instead of stale ones, and on
+    // `surfaces`, so the first surface of a new process finds its row at once.
+    var rows by remember(kernel, surfaces) { mutableStateOf(kernel.processRows()) }
+    // The keys must match those of `rows`, or the loop would go on writing to a discarded state.
+    // The loop stops when the view leaves composition.
+    LaunchedEffect(kernel, surfaces) {
         while (true) {
             delay(1000)
             rows = kernel.processRows()
+        }
+    }
+    // Draws every surface of one owner, whether or not that owner has a row.
+    @Composable
+    fun OwnedSurfaces(processId: String) {
+        surfaces.values.filter { it.surface.ownerProcessId == processId }.forEach {
+            Text(it.registration.displayName.ifEmpty { it.surface.surfaceId }, color = SettingsTheme.textSecondary, fontSize = 11.sp)
+            RemoteSurfaceView(it, Modifier.fillMaxWidth().padding(8.dp))
         }
     }
     Column(Modifier.fillMaxWidth().padding(12.dp)) {
@@ -71,12 +91,16 @@
                 Text(row.heartbeatAgoMs?.let { "beat ${it / 1000} s ago" } ?: "—", Modifier.width(100.dp), color = SettingsTheme.textMuted, fontSize = 12.sp)
             }
             if (row.lastError.isNotEmpty()) Text(row.lastError, color = SettingsTheme.accentColor, fontSize = 11.sp)
-            // A surface is drawn only under the row whose process id matches its owner; a surface
-            // with no matching row is not shown.
-            surfaces.values.filter { it.surface.ownerProcessId == row.processId }.forEach {
-                Text(it.registration.displayName.ifEmpty { it.surface.surfaceId }, color = SettingsTheme.textSecondary, fontSize = 11.sp)
-                RemoteSurfaceView(it, Modifier.fillMaxWidth().padding(8.dp))
-            }
+            OwnedSurfaces(row.processId)
+        }
+        // The remaining surfaces have an owner without a row, for example one that left the registry.
+        val unlisted = unlistedOwners(rows, surfaces.values.map { it.surface.ownerProcessId })
+        if (unlisted.isNotEmpty()) {
+            Text("Surfaces without a listed process", Modifier.padding(top = 8.dp), color = SettingsTheme.textSecondary, fontSize = 11.sp)
+        }
+        unlisted.forEach { owner ->
+            Text(owner.ifEmpty { "unknown owner" }, Modifier.padding(vertical = 4.dp), color = SettingsTheme.textPrimary, fontSize = 12.sp)
+            OwnedSurfaces(owner)
         }
     }
 }
